编辑框 input modes are too coarse. "数字" accepts no decimal point or minus sign, and setting any mode makes the field single-line for good. A mode should take "|"-separated options after its name: "小数" and "负数" for "数字"/"数值"; "多行", "句首大写", "全部大写" and "无联想" for plain text ("文本"). Options that do not fit the mode are ignored, as are spaces around names. "邮箱" and "网址" should become real modes. Existing mode names keep their input types. Changing the mode must no longer drop bold or italic or move the cursor, and getPar("输入模式") should return the string last set.

输入类型 compares the whole string it receives with a fixed list of names, and each name gives one complete input type. Anything that matches no name stays at InputType.TYPE_CLASS_TEXT. That is enough for a handful of modes, but there is no way to say "this mode, with a small variation", and the variations are what a form usually needs.

The clearest gap is numbers. "数值" and "数字" both give a bare InputType.TYPE_CLASS_NUMBER, and on Android that class accepts neither a decimal point nor a minus sign unless the matching flags are set. A script that wants a price or a temperature has to fall back to plain text and lose the numeric keyboard.

The second gap is line handling. Assigning inputType switches a TextView to single-line unless the type is text with the multi-line flag, and no branch of the present mapping sets that flag. An edit box that starts out with several lines therefore becomes single-line with its first mode, and no later mode string can undo that.

I could add one name per combination, such as a name for signed decimals and another for multi-line text. That keeps the single when, but the list grows with every pairing, and each pairing needs a name that users must remember. Splitting the string on "|" lets the first part keep its present meaning and lets every later part contribute a flag. None of the existing names contains "|", so no present mode string is reinterpreted by the split.

The split suggests two small functions. modeType holds the existing table plus "邮箱" and "网址", and it returns plain text for "文本" and for any unknown name, which is what the present else branch gives. optionFlag takes an option together with the input type of the mode name and returns the flag to add, or 0. Keeping the table in one function means the values behind the existing names move over unchanged.

optionFlag has to look at the mode because Android reuses flag bits between input classes. The decimal flag for numbers is 0x2000, and in the text class the same bit means capitalised words. The signed flag is 0x1000, which in the text class means capital letters only. If "小数" were added to a text type blindly, it would silently change capitalisation. So I match on the exact base type: only plain text and plain numbers take options, and every other mode ignores them.

That rule also covers the modes where an option would make little sense. "密码|多行" stays an ordinary single-line password field, and "只读|多行" stays 0. Raising an error for a misplaced option would be harsher than the present treatment of unknown names, which fall back quietly, so I prefer to ignore it.

Two inputs show the difference. "数字|小数|负数" matches no name today, so it gives TYPE_CLASS_TEXT, which is 1. With the split, the base is 2 and the flags 0x2000 and 0x1000 are added, which gives 0x3002. "密码|多行" also gives 1 today, so the text is not even masked. With the split it gives 0x81, the same as "密码". A plain "数字" gives 2 both before and after.

Trimming the parts is a small leniency that goes with the separator, because people will write "数字 | 小数". It also means that a name with stray spaces around it now finds its mode, where the present code would compare the spaces as well unless toStr already removes them. I consider that the expected result, and the stored string still keeps the spaces.

Changing modes also has two side effects that matter more once modes are richer. When inputType enters or leaves a password type, TextView resets the typeface. The bold and italic flags then still say true while the text is drawn in normal style. Calling upSize after the mode change restores the style from the flags. I do this only when at least one flag is set, because with both flags false upSize would replace the monospace typeface that Android gives password fields, and nobody asks for that change. The call sits after the ul block, because upSize opens a ul block of its own.

The other side effect is the cursor. Switching between "密码" and "密码可见" replaces the transformation method, and TextView sets its text again when that happens, which puts the cursor back at the start. With "abc123" and the cursor at 6, the next typed character would land before the "a". I read selectionStart and selectionEnd before assigning inputType and put them back afterwards. A selection of -1 means there is none, so it is skipped. The positions are also limited to the current text length, in case a platform filter shortens the text.

getPar is asymmetrical today. It answers "标题" itself and sends every other tag to super, although the header comment says that setPar and getPar both send "输入模式" to the mapper. Answering that tag with 输入类型() gives back the raw string, options included, so a value that was read can be set again with the same meaning. Before any mode is set, the answer is an empty string. inputtype itself needs no new format, since it already stores whatever string was passed in.

For callers, the constructor and the signatures of 输入类型 stay as they are. ERunManager creates this view for both "编辑框" and "EditText", so both names gain the options together. The one visible shift for existing strings is that "邮箱" and "网址", which give plain text today, now give the email and URI variations. They remain text modes, so the same characters can be entered, and the keyboard can offer a more suitable layout.

A test should pin the resulting inputType for every old name, for "数字|小数|负数", for "文本|多行", and for misplaced options such as "文本|小数" and "密码|多行". It should also check that an unknown name still gives TYPE_CLASS_TEXT and that getPar("输入模式") returns the exact string passed in. For the side effects, it should set bold, switch to "密码" and back while checking that the typeface is still bold, and confirm that a cursor in the middle of the text stays there when the mode goes from "密码" to "密码可见".

@@ -1,10 +1,14 @@
 /*
  * An edit-text view for the E3V framework that exposes its text, hint, font and input mode as
  * pairs of setter and getter methods. Setters apply their view changes inside ul blocks. Bold and
- * italic are kept as two flags that upSize merges into one default typeface style. setPar and
- * getPar send the "标题" tag to the text, send "输入模式" to the input-type mapper, and pass every other
- * tag to the E3V defaults. Color and input type are kept as strings, so their getters return the
+ * italic are kept as two flags that upSize merges into one default typeface style; 输入类型 applies
+ * them again, because the platform resets the typeface when a password mode begins or ends. setPar
+ * and getPar send the "标题" tag to the text and "输入模式" to the input mode, and pass every other
+ * tag to the E3V defaults. Color and input mode are kept as strings, so their getters return the
  * last string that was set.
+ *
+ * An input mode is a mode name, optionally followed by options, all separated by "|", such as
+ * "数字|小数|负数" or "文本|多行". modeType maps the name and optionFlag maps each option.
  */
 package cn.obsavan.apps.extend.e3v
 
@@ -28,6 +32,7 @@
     var bold = false
     var italic = false
     var textcolor = ""
+    // The whole input mode string as it was passed in, options included.
     var inputtype = ""
 
     @FrameworkTag
@@ -36,7 +41,11 @@
     }
 
     override fun getPar(tag: String): Any? {
-        return if (tag == "标题") text.toString() else super.getPar(tag)
+        return when (tag) {
+            "标题" -> text.toString()
+            "输入模式" -> 输入类型()
+            else -> super.getPar(tag)
+        }
     }
 
     /**
@@ -61,6 +70,8 @@
 
         return this
     }
+    // Also called by 输入类型 when a flag is set, so a bold or italic view keeps its style when the
+    // input mode changes.
     private fun upSize(){
         ul {
             var bvar=0
@@ -144,40 +155,95 @@
 
         }
     }
+    // Puts the selection back after a change that made the platform set the text again. A negative
+    // position means there was no selection.
+    private fun restoreCursor(start:Int,end:Int){
+        if(start<0 || end<0) return
+        val len=text?.length ?: 0
+        setSelection(start.coerceAtMost(len),end.coerceAtMost(len))
+    }
     @PropTag
     fun 文本():String{
         return text.toString()
     }
+    /**
+     * Sets the input mode: a mode name, then any options, separated by "|". Spaces around each part
+     * are ignored.
+     *
+     * "数字" and "数值" take "小数" and "负数". Plain text ("文本") takes "多行", "句首大写", "全部大写"
+     * and "无联想". Options that do not fit the mode are ignored.
+     */
     @FrameworkTag
     fun 输入类型(@ParamName("类型") new:String){
         ul {
             // The raw string is stored even when it matches no case, so 输入类型() echoes exactly what
             // was passed in.
             inputtype=new
-            // Unmatched strings keep the plain-text class through the else branch; "只读" gives 0
-            // (TYPE_NULL), so the view declares no text input type.
-            var type=InputType.TYPE_CLASS_TEXT
-            new.let {
-                type=when(toStr(it)) {
-
-                    "密码"->InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    "密码可见"->InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    "数值","数字"->InputType.TYPE_CLASS_NUMBER
-                    "手机号码"->InputType.TYPE_CLASS_PHONE
-                    "数字密码"->InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
-                    "日期时间"->InputType.TYPE_DATETIME_VARIATION_NORMAL or InputType.TYPE_CLASS_DATETIME
-                    "时间"->InputType.TYPE_DATETIME_VARIATION_TIME or InputType.TYPE_CLASS_DATETIME
-                    "日期"->InputType.TYPE_DATETIME_VARIATION_DATE or InputType.TYPE_CLASS_DATETIME
-                    "只读"->0
-                    else ->type
-                }
+            val parts=toStr(new).split("|").map { it.trim() }
+            val base=modeType(parts[0])
+            var type=base
+            for(option in parts.drop(1)){
+                type=type or optionFlag(option,base)
             }
+            // Switching the password masking on or off makes TextView set its text again, which
+            // moves the cursor to the start.
+            val start=selectionStart
+            val end=selectionEnd
             inputType=type
-        }
+            restoreCursor(start,end)
+        }
+        // With both flags off the typeface is left alone, so password modes keep the monospace
+        // typeface that the platform gives them.
+        if(bold || italic) upSize()
     }
     @PropTag
     fun 输入类型():String{
+        // Options are included, so passing this string back to the setter gives the same mode.
         return inputtype
+    }
+
+    /**
+     * Maps a mode name to its input type. "文本" and every unknown name give plain text.
+     */
+    private fun modeType(name:String):Int{
+        return when(name) {
+            "密码"->InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            "密码可见"->InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            "邮箱"->InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "网址"->InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            "数值","数字"->InputType.TYPE_CLASS_NUMBER
+            "手机号码"->InputType.TYPE_CLASS_PHONE
+            "数字密码"->InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
+            "日期时间"->InputType.TYPE_DATETIME_VARIATION_NORMAL or InputType.TYPE_CLASS_DATETIME
+            "时间"->InputType.TYPE_DATETIME_VARIATION_TIME or InputType.TYPE_CLASS_DATETIME
+            "日期"->InputType.TYPE_DATETIME_VARIATION_DATE or InputType.TYPE_CLASS_DATETIME
+            // 0 is TYPE_NULL, so the view declares no text input type.
+            "只读"->0
+            else ->InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    /**
+     * Maps an option to the flag it adds to base, the input type of the mode name. The same flag
+     * bit means different things for text and for numbers, so an option that does not belong to
+     * base gives 0. Only plain text and plain numbers take options.
+     */
+    private fun optionFlag(option:String,base:Int):Int{
+        return when(base) {
+            InputType.TYPE_CLASS_TEXT->when(option) {
+                "多行"->InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                "句首大写"->InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                "全部大写"->InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                "无联想"->InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                else ->0
+            }
+            InputType.TYPE_CLASS_NUMBER->when(option) {
+                "小数"->InputType.TYPE_NUMBER_FLAG_DECIMAL
+                "负数"->InputType.TYPE_NUMBER_FLAG_SIGNED
+                else ->0
+            }
+            else ->0
+        }
     }
 
     @ClickMarker
